The stored csnutid cookie does not keep to the scope the server gave it. It goes to every path on a matching domain, although its path is saved with it. A csnutid that arrives without a domain is saved with the text "null" as its domain, so it replaces a usable id with one that can hardly match any request. The cookie should be sent only where both its domain and its path allow. One that arrives without a domain should belong to the host that set it, and one without a usable path should cover the whole host. Cookies already saved without a real path must still be sent.

The interceptor has two halves that should mirror each other. shouldDrop takes a csnutid cookie away from the store and writes it as a string with a name, a value, a domain and a path, which goes to updateCsnutid. provideCookie reads that string back through getCsnutid, parses it and decides whether the current request gets the cookie. The scope written by the first half is not the scope applied by the second, and in one case what is written is not a scope at all.

On the way out, the only test is matchesDomain on the first parsed cookie. The path is in the string, and HttpCookie.parse restores it, but nothing looks at it. Take a stored value of CSNUTID="v"; domain=d; path=/shop and a request to /account on a host that matches d. Today provideCookie returns the cookie, because the domain is enough. With the path taken into account it returns null for /account and still returns the cookie for /shop and /shop/cart.

On the way in, the string is built by concatenation from cookie.domain and cookie.path. Both getters return null when the attribute is absent, and Kotlin turns a null operand into the word null. A cookie with value v, path / and no domain therefore becomes CSNUTID="v"; domain=null; path=/. shouldDrop then returns true, so the store does not keep the cookie either. When the string is parsed later, its domain is the literal text null, which matchesDomain probably rejects for any real host. The new id is effectively lost, and it has been handed over as the replacement for whatever was saved before.

The repair for the domain follows from how cookies work: one without a Domain attribute belongs to the host that sent it. shouldDrop already receives the URI, so uri.host is the natural fallback. For the example above and a request host h, the string becomes CSNUTID="v"; domain=h; path=/, and provideCookie can match it on the next request to h. I rely on matchesDomain accepting a domain equal to the host itself, which it very probably does, but I should confirm that in its code.

The URI parameter is nullable, and URI.host can be null as well. If the cookie has no domain and there is no host either, no honest scope can be written. In that case I skip updateCsnutid, so an unusable string does not go out as a replacement for a good one. I still return true, because shouldDrop gives that answer for every csnutid today, and the store should not begin to hold a second copy beside the one in DeviceIdentity.

A missing path needs a different choice. The standard default is the directory of the request path, but that would tie the cookie to wherever the server happened to set it, for instance a login endpoint. Today such a cookie reaches every path, since the path is never checked. Falling back to the root path keeps that reach while replacing path=null with something meaningful. A path that does not begin with a slash gets the same treatment, because it cannot match any request path.

Strings already saved on devices matter here. Some may contain path=null, written by the present concatenation, and a strict comparison would stop sending those ids as soon as the path is checked. So when reading, a stored path that is absent or does not begin with a slash places no restriction on the request. I leave strings containing domain=null alone: the host that set the cookie is not recorded in them, so there is nothing to recover, and the next csnutid from the server replaces them.

The path comparison must respect segment boundaries. A bare startsWith would let /shop match /shopping, which is a different resource. The rule I want accepts an identical path, accepts any request path under a cookie path that ends with a slash, and otherwise requires the character right after the prefix to be a slash. So /shop accepts /shop and /shop/cart but refuses /shopping, while / accepts everything. A URI with an empty path counts as a request for the root. I use rawPath, so that escaped characters are compared as they are sent.

I considered handling the scope in the cookie store instead, next to matchesDomain. The store serves other cookies too, however, and the csnutid string is written and read only through this interceptor, so both sides of the rule belong here. I also considered putting further attributes into the saved string, such as the lifetime, but that would change a stored format for no benefit to the scope problem. The order and spelling of the existing attributes stay exactly as they are, and a cookie with a real domain and a path beginning with a slash yields the same string as now.

For the shape of the code, I prefer small private functions on the worker to deeper nesting in the anonymous object. One turns a cookie and a URI into the stored string or null, one decides whether a cookie is in scope for a URI, and one compares paths. provideCookie then reduces to parsing, taking the first cookie and asking about its scope. Taking only the first cookie is existing behaviour that I keep. The comment in provideCookie and the file header describe the domain as the only criterion, so they need to change as well.

The visible effect is that a csnutid with a narrow path is no longer sent to other paths. That is the point of the change, but it deserves a check against the cookies the server really sets. If the cookie store fills in a default path before it calls shouldDrop, a cookie sent without a Path attribute would arrive already narrowed, and the root fallback would not apply to it.

Tests should pin both directions. For saving, they should cover a complete cookie whose string is unchanged, a cookie without a domain that takes the request host, one without a path that gets the root, and one with neither domain nor URI, where updateCsnutid is not called and the result is still true. For serving, they should cover /shop against /shop, /shop/cart, /shopping and /account, an empty request path against the root, a wrong domain with a matching path, and a saved path=null that is still sent.

@@ -2,9 +2,10 @@
  * Configures the shared HTTP client and cookie store during startup, all from stop(). The client
  * gets a fixed header, a list of auth base URLs picked by environment, the stored auth token and a
  * logging flag. It also gets a callback that copies each reported server id into tracking and
- * scribe data. A cookie interceptor then serves the device's stored csnutid cookie to matching
- * domains. When the store is offered a cookie of that name, the interceptor saves it through
- * DeviceIdentity instead.
+ * scribe data. A cookie interceptor then serves the device's stored csnutid cookie to requests
+ * whose domain and path match it. When the store is offered a cookie of that name, the interceptor
+ * saves it through DeviceIdentity instead, using the request host and the root path where the
+ * cookie has no domain or path of its own.
  */
 package com.eldaza.workers
 
@@ -78,15 +79,12 @@
         retroFitCookieStore.addInterceptor(object : CookieInterceptor {
             override fun provideCookie(uri: URI): HttpCookie? {
                 // The stored string is parsed on every request. Only its first cookie is returned,
-                // and only when the request URL matches that cookie's domain; otherwise the result
-                // is null.
+                // and only when the request URL matches that cookie's domain and path; otherwise
+                // the result is null.
                 if (uri != null && deviceInfoUtil.getCsnutid() != null) {
-                    val cookies: List<HttpCookie> = HttpCookie.parse(deviceInfoUtil.getCsnutid())
-                    if (!cookies.isEmpty()) {
-                        // Check correct domain
-                        if (with(CookieStore) { HttpUrl.parse(uri.toString()).matchesDomain(cookies.first().domain) }) {
-                            return cookies.first()
-                        }
+                    val cookie: HttpCookie? = HttpCookie.parse(deviceInfoUtil.getCsnutid()).firstOrNull()
+                    if (cookie != null && isInScope(cookie, uri)) {
+                        return cookie
                     }
                 }
                 return null
@@ -99,13 +97,14 @@
                 if (cookie != null && cookieName == CSNUTID_LOWERCASE) {
                     // A cookie named CSNUTID with value v, domain d and path p becomes
                     // CSNUTID="v"; domain=d; path=p, which is passed with the URI to
-                    // updateCsnutid.
-                    var cookieString = cookie.name + "=\"" + cookie.value + "\""
-                    cookieString += "; domain=" + cookie.domain
-                    cookieString += "; path=" + cookie.path
-                    deviceInfoUtil.updateCsnutid(cookieString, uri)
-                    // Returning true marks the cookie to be dropped, since DeviceIdentity now
-                    // holds it; every other cookie returns false.
+                    // updateCsnutid. Without any domain to save, the stored cookie is left as
+                    // it is.
+                    val cookieString = toStoredCookie(cookie, uri)
+                    if (cookieString != null) {
+                        deviceInfoUtil.updateCsnutid(cookieString, uri)
+                    }
+                    // Returning true marks the cookie to be dropped, since csnutid is only ever
+                    // kept by DeviceIdentity; every other cookie returns false.
                     return true
                 }
                 return false
@@ -113,8 +112,42 @@
         })
     }
 
+    /**
+     * Builds the string that DeviceIdentity keeps for the cookie. A cookie without a domain belongs
+     * to the host that set it, and one without a usable path covers the whole host. Returns null
+     * when neither the cookie nor the URI gives a domain.
+     */
+    private fun toStoredCookie(cookie: HttpCookie, uri: URI?): String? {
+        val domain: String = cookie.domain ?: uri?.host ?: return null
+        val path: String = cookie.path?.takeIf { it.startsWith(ROOT_PATH) } ?: ROOT_PATH
+        var cookieString = cookie.name + "=\"" + cookie.value + "\""
+        cookieString += "; domain=" + domain
+        cookieString += "; path=" + path
+        return cookieString
+    }
+
+    private fun isInScope(cookie: HttpCookie, uri: URI): Boolean {
+        val domainMatches = with(CookieStore) { HttpUrl.parse(uri.toString()).matchesDomain(cookie.domain) }
+        return domainMatches && matchesPath(uri.rawPath, cookie.path)
+    }
+
+    private fun matchesPath(requestPath: String?, cookiePath: String?): Boolean {
+        // Strings saved earlier can hold "path=null"; such a path does not restrict the cookie.
+        if (cookiePath == null || !cookiePath.startsWith(ROOT_PATH)) {
+            return true
+        }
+        val path = if (requestPath.isNullOrEmpty()) ROOT_PATH else requestPath
+        return when {
+            !path.startsWith(cookiePath) -> false
+            cookiePath.endsWith(ROOT_PATH) -> true
+            // Match whole segments only: /shop covers /shop/cart but not /shopping.
+            else -> path.length == cookiePath.length || path[cookiePath.length] == '/'
+        }
+    }
+
     companion object {
         private const val CSNUTID_LOWERCASE = "csnutid"
+        private const val ROOT_PATH = "/"
         private const val TAG = "RetrofitSetupWorker"
         private const val X_DISTIL_SECURE_KEY = "x-distil-secure"
         private const val X_DISTIL_SECURE_TOKEN = "YOUR_DISTIL_SECURE_TOKEN"
